A task built with a payload of the wrong class is accepted without complaint, and the mistake only surfaces as a ClassCastException when run is called. Since these tasks are usually posted to handlers or handed to threads, that failure shows up later, on another thread, far from the code that built the task. The constructor should reject a non-null payload that does not match what its type code expects, with a message naming the code, the expected class and the actual class. Code 12's set elements should be checked too. Null payloads and correct payloads must behave exactly as they do today.

The class is a dispatcher. An int type code picks one of twenty-five cases, or the default, and each case casts the Object payload to the class it needs. The header comment says it plainly: a payload of the wrong class throws ClassCastException only when run is called, not when the object is built. The first constructor just stores whatever it receives. Nothing ties the code to the payload until the switch runs.

That is a poor place to find the mistake, given how the class is used. NamedThreadFactory wraps a Runnable with code 3 and hands it to a new Thread. VideoSurfaceController keeps a code 4 instance that it posts back to a handler. For tasks like these, run happens later and on some other thread. The stack trace then shows the cast inside run, not the line that paired the wrong code with the wrong object. Catching this in the constructor puts the error at the call that caused it.

The core of the fix is one lookup from type code to the class run casts to. I mirror the switch exactly:
- codes 0 to 24 each return the class their case casts to, for example android.os.HandlerThread for 6, CameraDevice for 9, Runnable for 3, String for 2, c2.s_2 for 1 and DeferredLauncher for 0;
- code 12 returns LinkedHashSet;
- every other code, including negative ones, returns z.b1_2, matching the default branch.

I make this lookup public and static. A test can then check each code against its class without building a task, and a caller unsure of a code can ask before posting.

I considered two other ways to get the same safety. Typed factory methods, one per code, would give compile-time checks. But they would add twenty-five entry points, and the existing callers would still pass raw codes through the int constructor, so the runtime gap would stay open. Replacing the switch with per-code subclasses would be a far larger rewrite, and it would break every caller that builds tasks with new TaskRunnable(code, payload).

A single check in the shared constructor covers every existing call site and keeps the class's shape. The switch in run stays the only place that decides what each code does. The lookup only has to agree with its casts, and I copy those casts one by one.

The check runs before the final fields are assigned. If the payload is non-null and expectedPayloadClass(type).isInstance(payload) is false, the constructor throws IllegalArgumentException. The message reads "TaskRunnable type N expects X but got Y", using the class names.

I choose IllegalArgumentException over rethrowing ClassCastException because the fault is a bad constructor argument, and that is the conventional exception for it. Nothing could have been catching a ClassCastException around construction anyway, since none was thrown there.

Null needs a deliberate decision. Under the present lines, a null payload always builds, and what happens at run depends on the case. For code 2 with a null VideoLookahead.cache, a null prefix never reaches concat, so nothing fails at all. Other codes dereference the payload and throw NullPointerException.

Rejecting null would change behaviour that some code 2 path may rely on, and this change is about class mismatches, not nulls. So a null payload skips the check and reaches run exactly as today.

Code 12 needs more than a check on the container. Run iterates the payload as LinkedHashSet<s.a1_2>, so a set holding the wrong element type passes the container check. It would then fail inside the loop with a ClassCastException from the implicit element cast.

To cover that, the constructor walks the set once and rejects any non-null element that is not an s.a1_2. The message names the offending element's class. Null elements pass, following the same rule as null payloads.

This element check has a real limit. It sees only the elements present at construction. The set is mutable and the task keeps a reference to it, so an element added before run is not checked. I note that at the code 12 case in run, so nobody reads the constructor check as a guarantee about the loop.

The second constructor needs no change. It takes a String prefix and fixes type 2. The compiler already ensures the payload is a String or null, which is exactly what the lookup expects for 2.

Some concrete cases, today and after the change:
- new TaskRunnable(6, "x") builds today, and run fails with a ClassCastException because String is not HandlerThread. With the check, the constructor throws IllegalArgumentException: "TaskRunnable type 6 expects android.os.HandlerThread but got java.lang.String".
- new TaskRunnable(40, someRunnable) builds today and fails in run's default branch. Now 40 maps to z.b1_2, so a plain Runnable is rejected at construction unless it also is a z.b1_2.
- new TaskRunnable(3, null) still builds, and run behaves as before.

Correct payloads are unaffected, and the known call sites all pass the matching class:
- new Thread(new TaskRunnable(3, r), ...) passes a Runnable;
- new TaskRunnable(4, this) inside VideoSurfaceController passes that controller. isInstance works on an object still in its field initializers, because the runtime class is already fixed;
- the cache test passes a c2.s_2 with code 1, and the prefix test goes through the String constructor.

TaskRunnableTest builds tasks from a type and a payload. If it pairs each code with a matching payload, it still passes. If some case there relies on a mismatch surfacing only at run, that is precisely the behaviour this change removes, and the case should expect the constructor to throw instead.

Tests should pin down several things:
- expectedPayloadClass returns the cast class for each of 0 to 24 and z.b1_2 for 25 and for -1;
- a mismatched payload throws IllegalArgumentException from the constructor, with the code and both class names in the message;
- null passes for every code;
- a code 12 set holding a String is rejected at construction, while an empty set and a set of s.a1_2 are accepted.

Finally, the header comment becomes false and has to be rewritten. It should say that mismatches are caught in the constructor, that nulls still pass, and that code 12's elements are checked as of construction.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many unrelated short tasks, chosen by the type code fixed at construction, casting
- * the payload to whatever that case expects. A payload of the wrong class throws
- * ClassCastException only when run is called, not when the object is built. Codes 0 to 24 each
- * have a case, and any other code falls to the default. NamedThreadFactory uses code 3 to run a
+ * the payload to whatever that case expects. The constructor checks a non-null payload against
+ * that class and throws IllegalArgumentException when it does not match, so a wrong payload fails
+ * where the task is built rather than later on whatever thread calls run; for code 12 the set
+ * elements present at construction are checked as well. A null payload is accepted as before and
+ * reaches run unchanged. Codes 0 to 24 each have a case, and any other code falls to the default,
+ * which is also the class expected for such codes. NamedThreadFactory uses code 3 to run a
  * task at background priority, and the second constructor fixes code 2 for removing cache keys by
  * prefix.
  */
@@ -30,9 +33,96 @@
     public final Object payload;
     public final int type;
 
+    /**
+     * Checks a non-null payload against the class run casts it to for code n, throwing
+     * IllegalArgumentException on a mismatch; a null payload is stored as it is.
+     */
     public TaskRunnable(int n, Object obj) {
+        checkPayload(n, obj);
         this.type = n;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the class that run casts the payload to for the given type code. Codes without their
+     * own case, including negative ones, map to the class the default branch expects.
+     */
+    public static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case 24:
+                return z.m0_2.class;
+            case 23:
+                return y1.q_2.class;
+            case 22:
+                return y.c_2.class;
+            case 21:
+                return w1.a_2.class;
+            case 20:
+                return a4.n_2.class;
+            case 19:
+                return vc.c_2.class;
+            case 18:
+                return l.u_2.class;
+            case 17:
+                return id.a_2.class;
+            case 16:
+                return g6.f_2.class;
+            case 15:
+                return tc.c_2.class;
+            case 14:
+                return t2.c_2.class;
+            case 13:
+                return t.q_2.class;
+            case 12:
+                return LinkedHashSet.class;
+            case 11:
+                return s.p0_2.class;
+            case 10:
+                return s.u_2.class;
+            case 9:
+                return CameraDevice.class;
+            case 8:
+                return s.w_2.class;
+            case 7:
+                return rb.n_2.class;
+            case 6:
+                return HandlerThread.class;
+            case 5:
+                return NetworkClientHolder.class;
+            case 4:
+                return VideoSurfaceController.class;
+            case 3:
+                return Runnable.class;
+            case 2:
+                return String.class;
+            case 1:
+                return c2.s_2.class;
+            case 0:
+                return DeferredLauncher.class;
+            default:
+                return z.b1_2.class;
+        }
+    }
+
+    // Rejects a non-null payload that run would fail to cast for this type; for code 12 each
+    // non-null element present now must also be what the loop in run casts it to.
+    private static void checkPayload(int type, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadClass(type);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("TaskRunnable type " + type + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        if (type == 12) {
+            for (Object element : (LinkedHashSet<?>) payload) {
+                if (element != null && !(element instanceof s.a1_2)) {
+                    throw new IllegalArgumentException("TaskRunnable type 12 expects elements of "
+                            + s.a1_2.class.getName() + " but got " + element.getClass().getName());
+                }
+            }
+        }
     }
 
     /**
@@ -205,6 +295,9 @@
                 h2.a_2.k(((t.q_2) this.payload).b);
                 return;
             case 12: {
+                // The elements were checked when the task was built, but the set stays mutable, so
+                // an element of another class added since then still fails here with
+                // ClassCastException.
                 for (s.a1_2 a1 : (LinkedHashSet<s.a1_2>) this.payload) {
                     // Each element's c is called with that same element as its argument.
                     a1.c(a1);
